The upload progress dialog shows how many bytes have gone across out of the total, but nothing about how fast the transfer is running or how long it will still take. For large uploads over slow links, users cannot tell whether to wait or give up. The byte count line should also show the current transfer rate and an estimate of the time remaining once enough time has passed to make the figures meaningful. Callers that do not want the extra figures should be able to turn them off. Dialogs with no known total should look as they do now.

The dialog reports progress in two ways. The progress bar gets a percentage. The count label gets a "part of" message built with the `PartOfMessage` format string. When `totalBytes` exceeds 10000, both numbers are divided by 1024 and suffixed with "K". When it is above 1, raw byte counts are used. Otherwise the label is blanked. All of this happens inside `updateProgress`, which only refreshes the widgets when more than 200 ms have passed since `lastUpdate` or the percentage has grown. Nothing in the class records when a transfer started, so there is no way to derive a rate or a remaining time. That is the gap.

The missing piece is a reference point: a timestamp and the byte count at that moment. Choosing when to take it matters. From how the upload code drives the dialog, I know it calls `show()` and then `setProgress(0L)`, and starts the blinking thread while it prepares. Only afterwards does it call `setTotal(totalBytes + 1)`, stop the thread and begin sending. If I anchored the measurement in `show()`, or at the first `setProgress(0)`, the preparation time would count as transfer time and the early rate would be far too low. `setTotal` is the natural boundary: a new total means a new transfer is about to be measured. So `setTotal` clears the anchor, and the next progress report takes it, whatever its byte count.

I keep the anchor in two new fields, `transferStart` and `transferStartBytes`. A zero `transferStart` means "not anchored yet". `System.currentTimeMillis()` never returns zero in practice, so that sentinel is safe. The anchoring must happen before the 200 ms throttle check in `updateProgress`, not inside it. Otherwise a report that arrives within the throttle window would be skipped and the anchor would land later than the real start. I also re-anchor whenever the reported byte count drops below the anchored count. If a caller ever reports per-file counts that restart from zero, the rate then starts fresh instead of going negative.

`reset()` needs attention too. It calls `setTotal(1)`, which clears the anchor, and then `updateProgress(0, 0)`, which would immediately anchor it again at reset time. If the next transfer then reports progress without calling `setTotal` first, the idle time between reset and that transfer would drag the rate down. So after its `updateProgress(0, 0)`, `reset()` clears the anchor once more. The first real report after a reset then starts the measurement.

The text itself comes from a helper that returns either an empty string or a parenthesised suffix. I append it to the existing `PartOfMessage` output in both the "K" branch and the raw-bytes branch. The blank-label branch for `totalBytes` of 1 or less stays untouched. The `setProgress` path for a non-positive total also stays as it is: it blanks both labels and never reaches `updateProgress`. Dialogs without a known total therefore look exactly as before, which the task asks for.

I considered adding a separate label for the rate. The bottom row of the grid already holds `bytesLabel`, `countLabel` and the cancel button, and `bytesLabel` uses `gridheight = REMAINDER`. Adding a row means reworking those constraints and resizing the fixed 400 by 180 frame. Appending to `countLabel`, which has the largest `weightx` in that row, avoids touching the layout at all.

I also considered a new localised message key for something like "remaining". The strings come from `Messages`, whose resource tables live elsewhere and which I would rather not change from here. An unknown key might come back null or fail at lookup. So the suffix uses only numbers and unit symbols, "122K/s, 0:12". It reads the same in any language and needs nothing new from the resources.

The rate helper returns nothing in several cases. It returns nothing when the option is off, when less than 1000 ms have passed since the anchor, and when no bytes have moved since the anchor. In the first moments a handful of bytes over a few milliseconds would produce wild numbers, so the one-second floor keeps the display calm. The rate is `bytes * 1000 / elapsed` in long arithmetic. It overflows only at byte counts far beyond anything an applet would upload. If integer division yields zero bytes per second, the helper also returns nothing, which avoids a division by zero in the remaining-time step.

For formatting the rate I reuse the threshold the class already applies to totals. Above 10000 bytes per second the rate is divided by 1024 and written as "K/s". Otherwise it is written as plain bytes with "/s", just as small totals appear as plain numbers. Remaining time is `(totalBytes - bytesTransferred) / bytesPerSecond` seconds, rounded down. It is shown as m:ss, or h:mm:ss once it reaches an hour. I round down deliberately. The upload code sets the total one byte higher than the real size, so at the very end one byte always appears to remain. Rounding up would show "0:01" on a finished transfer, while rounding down shows "0:00". If nothing remains, the time part is left out and only the rate shows.

Take a first example: an upload of 2,000,000 bytes, so `totalBytes` is 2,000,001. Four seconds after the anchor at zero bytes, 500,000 bytes have been reported. Today the label shows the `PartOfMessage` text for "488K" and "1953K" and nothing else. With the new lines the rate is 500000 * 1000 / 4000 = 125000 bytes per second. That is above 10000, so it becomes 125000 / 1024 = 122, "122K/s". Remaining is 1,500,001 / 125000 = 12 seconds, so the label gets "  (122K/s, 0:12)" after the same text.

A second, small example: `totalBytes` of 5000, and 1000 bytes reported 2000 ms after the anchor. The rate is 500 per second, at or below the threshold, so it reads "500/s". Remaining is 4000 / 500 = 8 seconds, "0:08". The suffix is "  (500/s, 0:08)". Had the same report come 800 ms after the anchor, the suffix would be empty and the label identical to today's.

For the option I add a `showTransferRate` flag that defaults to true, with a protected setter in the same style as `setTotal` and `setMessage`. Existing callers get the new figures without changing anything, and one that wants the old plain label can switch them off. Nothing else about the dialog's interface changes. `setTotal`, `reset` and `updateProgress` keep their signatures, and the percentage, cancel flag and message handling are untouched. The `updateProgress` comment gains a sentence about the rate, since it describes what the method shows.

A test should pin down a few things. There should be no suffix before one second has elapsed. The two examples above should give exactly "122K/s, 0:12" and "500/s, 0:08". A remaining time of an hour or more should format as h:mm:ss with zero-padded minutes and seconds. `setTotal` and `reset` should both restart the measurement, and a falling byte count should re-anchor. With the option off, or with a total of 1 or less, the count label should be exactly what it is today.

@@ -30,6 +30,9 @@
 	private long lastUpdate = 0;
 	private int percent = 0;
 	private Thread thread = null;
+	private long transferStart = 0;
+	private long transferStartBytes = 0;
+	private boolean showTransferRate = true;
 
 	private DialogButton cancelButton;
 	private Label
@@ -170,23 +173,76 @@
 
 	/**
 	 * Updates the displayed progress, at most every 200 ms unless the percentage grows.
+	 * When enabled, the byte count is followed by the transfer rate and the estimated time remaining.
 	 */
 
 	protected void updateProgress(int percent, long bytesTransferred) {
 		long now = System.currentTimeMillis();
+		// Anchor the rate measurement at the first report after the total is set,
+		// or again whenever the byte count goes backwards.
+		if (transferStart == 0 || bytesTransferred < transferStartBytes) {
+			transferStart = now;
+			transferStartBytes = bytesTransferred;
+		}
 		if (now - lastUpdate > 200 || percent > this.percent) {
 			lastUpdate = now;
 			this.percent = percent;
 			bytesLabel.setText(messages.getString("BytesXferedLabel") + ":");
 			if (totalBytes > 10000)
-				countLabel.setText(messages.formatString("PartOfMessage", "" + (bytesTransferred / 1024) + "K", "" + (totalBytes / 1024) + "K"));
+				countLabel.setText(messages.formatString("PartOfMessage", "" + (bytesTransferred / 1024) + "K", "" + (totalBytes / 1024) + "K") + getRateText(now, bytesTransferred));
 			else
 				if (totalBytes > 1)
-					countLabel.setText(messages.formatString("PartOfMessage", "" + bytesTransferred, "" + totalBytes));
+					countLabel.setText(messages.formatString("PartOfMessage", "" + bytesTransferred, "" + totalBytes) + getRateText(now, bytesTransferred));
 				else
 					countLabel.setText("");
 			progressBar.setPosition(percent);
 		}
+	}
+
+	/**
+	 * Returns the transfer rate and estimated time remaining as a suffix for the byte count,
+	 * or an empty string if they are disabled or cannot be estimated yet.
+	 */
+
+	private String getRateText(long now, long bytesTransferred) {
+		long elapsed = now - transferStart;
+		long bytes = bytesTransferred - transferStartBytes;
+		if (!showTransferRate || elapsed < 1000 || bytes <= 0)
+			return "";
+		long bytesPerSecond = bytes * 1000 / elapsed;
+		if (bytesPerSecond <= 0)
+			return "";
+		String text = "  (" + formatRate(bytesPerSecond);
+		long remaining = totalBytes - bytesTransferred;
+		if (remaining > 0)
+			text += ", " + formatDuration(remaining / bytesPerSecond);
+		return text + ")";
+	}
+
+	/**
+	 * Formats a transfer rate, using kilobytes above the same threshold as the byte count.
+	 */
+
+	private String formatRate(long bytesPerSecond) {
+		if (bytesPerSecond > 10000)
+			return "" + (bytesPerSecond / 1024) + "K/s";
+		else
+			return "" + bytesPerSecond + "/s";
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		String secText = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0)
+			return "" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+		else
+			return "" + minutes + ":" + secText;
 	}
 
 	/**
@@ -237,6 +293,9 @@
 		setTotal(1);
 		updateProgress(0, 0);
 		percent = 0;
+		// The next progress report starts a new rate measurement.
+		transferStart = 0;
+		transferStartBytes = 0;
 		stopThread();
 	}
 
@@ -355,6 +414,17 @@
 
 	protected void setTotal(long bytesTotal) {
 		totalBytes = bytesTotal;
+		// A new total starts a new transfer, so the rate is measured afresh.
+		transferStart = 0;
+		transferStartBytes = 0;
+	}
+
+	/**
+	 * Sets whether the transfer rate and the estimated time remaining are shown after the byte count.
+	 */
+
+	protected void setShowTransferRate(boolean show) {
+		showTransferRate = show;
 	}
 
 	/**
